The async notification listener tracks every kind of async action. Whoever creates it can supply the application and the handlers, but cannot say which actions matter. An installation that only cares about, say, completed async work still pays for converting and handling all the rest.

Let the creator optionally choose the actions to track, using the same action names that appear in the tracking records, matched exactly. Notifications for other actions should be dropped before any conversion work. An empty choice must mean everything, and a null one should be refused at construction. Existing two-argument construction must behave as it does today.

The listener is built from two things, the tracked application and the map of notification handlers, and both go straight to the superclass constructor. Neither says anything about the async action itself. The class comment says the action name ends up in the built record, so a consumer can tell actions apart afterwards, but the listener offers no way to decline an action before the record exists. That is the gap: the selection can only happen downstream, after the work has been done.

The natural place to decide is the moment a notification arrives. The class implements AsyncMessageNotificationListener, whose contract is onNotification, and since this concrete class has no such method of its own, it must inherit a working one. I can therefore override it, check the action, and hand over to super.onNotification only when the action is wanted. What the inherited method does after that is not my concern; it receives the same notification object as before.

The class itself suggests another spot, transformNotification. Returning null from there for an unwanted action looks compact, but it changes the meaning of a method that so far either gives a record or throws, and the code calling it probably passes the result on to the handlers without expecting null. It would also run after some of the inherited handling has already taken place. Filtering on arrival avoids both problems. One consequence is that a direct call to transformNotification still converts whatever it is given, which seems right for a conversion method.

For identifying actions I prefer the names from getActionName over the numeric action codes. The names are what a reader of the tracking records already sees, so somebody can copy a value from a record into the selection. The match is exact, including case. A misspelt name simply never matches, and I would rather state that in the constructor's documentation than guess at what was meant.

Suppose two notifications arrive whose action names are "scheduled" and "complete"; these names are only illustrative. Today both go to the inherited onNotification, because nothing stands in front of it. With a selection holding only "complete", the first fails the contains check and the method returns without touching the event or its message, while the second goes on to super.onNotification. With an empty selection the isEmpty check is true, so both go on, just as they do now.

The empty set deserves a deliberate choice, since it could also be read as "track nothing". A listener that tracks nothing has no purpose, and a setting left blank should not silently switch tracking off, so empty means no restriction. That also gives the two-argument constructor an obvious value to delegate with, without a null marker. TrackingLevelUtils creates the listener with just the application and the handlers, and that call keeps compiling and keeps tracking every action. A null selection is more likely a wiring mistake, and copying it into a HashSet throws NullPointerException straight away, at construction instead of on the first notification.

The copy has a second use. Notifications may well arrive on several threads, and a caller could go on changing the set it passed in. A private copy held in a final field and only read after construction keeps the selection stable, and no locking is needed. The class comment should also mention the selection, because otherwise it would suggest that every notification becomes a record.

Tests should pin down four things. A listener from the two-argument constructor passes on notifications with differing action names. One with a single selected name passes on that action and leaves the handlers untouched for another, ideally with a source that would fail if it were read, which proves the check comes first. Changing the caller's set after construction has no effect. Finally, a null selection fails at once in the constructor.

@@ -4,7 +4,9 @@
  * from that event. transformNotification combines the ids returned by the inherited
  * createMessageInfo with the action name, timestamp, resource identifier and event id into one
  * built record. A failure during conversion is logged together with the notification and then
- * rethrown, so the caller still sees it.
+ * rethrown, so the caller still sees it. A listener may be limited to some async actions, chosen
+ * by action name; notifications for any other action are dropped on arrival, before they are
+ * converted.
  */
 package com.garletia.agent.services.tracking.listeners;
 
@@ -13,7 +15,10 @@
 import com.garletia.agent.services.tracking.MuleMessageInfo;
 import com.garletia.agent.services.tracking.TrackedApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,10 +33,41 @@
 
     private final static Logger LOGGER = LogManager.getLogger(AgentAsyncNotificationListener.class);
 
+    // Names of the actions to track, as given by getActionName(). Empty means every action.
+    private final Set<String> trackedActions;
+
     public AgentAsyncNotificationListener(TrackedApplication trackedApplication,
                                           Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers)
     {
+        this(trackedApplication, notificationHandlers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that only tracks the given async actions.
+     *
+     * @param trackedApplication   the application whose notifications are tracked
+     * @param notificationHandlers the handlers that receive the tracking notifications
+     * @param trackedActions       the action names to track, spelled exactly as they appear in the
+     *                             tracking notifications; an empty set tracks every action, and
+     *                             null is not allowed
+     */
+    public AgentAsyncNotificationListener(TrackedApplication trackedApplication,
+                                          Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers,
+                                          Set<String> trackedActions)
+    {
         super(trackedApplication, notificationHandlers);
+        // Copied so that later changes to the caller's set do not alter what is tracked.
+        this.trackedActions = new HashSet<String>(trackedActions);
+    }
+
+    @Override
+    public void onNotification(AsyncMessageNotification notification)
+    {
+        // Checked before anything else, so an unwanted action costs no message conversion.
+        if (trackedActions.isEmpty() || trackedActions.contains(notification.getActionName()))
+        {
+            super.onNotification(notification);
+        }
     }
 
     @Override
